The generated fastcall file ends with one number, sjoezfc_impl_hash, folded from the hashes of all the routines. When that number differs between two builds, nothing says which fastcall is responsible, and the individual hashes are lost once generation finishes. Callers of emitFastcalls should be able to ask, by giving one more file name, for a plain text list with a row per fastcall in emission order: its own hash, the combined hash up to that point, and its label. Existing three-argument calls must keep working and write exactly what they write now, with no extra file.

Inside the loop, each fastcall is scheduled and written, and the value emitAssembler returns goes straight into combineHashes. Only the running result survives, and after the loop it is emitted as sjoezfc_impl_hash. The per-routine value is never kept, so by the time the file is finished there is one number for the whole set and no way back to its parts.

That is awkward because of how the combination works. combineHashes returns h0 + 1 ^ h1, and addition binds tighter than XOR, so each step depends on everything before it. Take two fastcalls whose own hashes are 5 and 7. The first step gives 1 ^ 5 = 4 and the second gives 5 ^ 7 = 2, so 2 is emitted. If the first routine changes so that its hash is 6, the steps become 1 ^ 6 = 7 and 8 ^ 7 = 15. Today a maintainer sees 2 turn into 15 and has to compare the generated code by eye.

With a list requested, the same inputs give two rows: 00000005 with running value 00000004, then 00000007 with running value 00000002. After the change the rows hold 00000006 and 00000007, then 00000007 and 0000000f. The first column points at the first routine alone, while the second column shows how its difference carries forward. I want both columns for that reason: the own hash identifies the culprit, and the last running value ties the list to the emitted symbol.

The list also covers a case the single number misses. If the two hashes move from 5 and 7 to 6 and 10, the steps are 1 ^ 6 = 7 and 8 ^ 10 = 2, so the combined value is 2 again although both routines differ. Changing combineHashes to make that less likely is not an option, since the emitted hash may well be compared elsewhere and has to stay as it is. Nor do I want the individual hashes as a further symbol in the generated file, because that would alter the output for everybody. A separate text file leaves it alone.

For the interface, the driver calls emitFastcalls with three arguments, so that signature stays and passes null for the list name. A four-argument form does the work, and null means no list. I prefer an explicit argument to some global setting because the other two output names already arrive that way, and the driver can start passing a name whenever that is wanted.

Inside the loop the returned hash is stored by index and then folded exactly as before, with emitAssembler still called once per fastcall between the header and the trailer. The list is written only after the generated file is closed and the outer context is popped. A list file that cannot be opened therefore raises its IOException when the main output is already complete and no context is left behind. If generation throws partway, no list is written, which is right, since a partial list would look like a set of missing fastcalls.

The rows recompute the running value through combineHashes instead of storing a second array, so the list cannot drift from the rule used for the symbol. Hashes print as eight hex digits, which keeps negative ints at a fixed width; the platform may print the symbol in another base, so a comparison may need a conversion. Labels carry the same sjoezfc_ prefix as the function headers. With no fastcalls at all, the list is simply empty. The caller has to choose a name different from the generated file, because the list would otherwise overwrite it.

A test should run both forms on the same platform and check that the generated files match, given the same output name. It should also check that the list has one row per lambda in order, that the final running value equals the emitted sjoezfc_impl_hash, and that the three-argument call creates no list. The class comment needs a sentence about the optional second file.

@@ -5,7 +5,9 @@
  * fills the entry block's LIR, generateCode schedules it, and the result is written between a
  * function header and trailer. The wrapper shares the platform generator's converter, allocator,
  * frame and register info and forwards scheduling and most emission to it. After the loop it
- * appends index, count, pointer and hash symbols and the file trailer.
+ * appends index, count, pointer and hash symbols and the file trailer. On request it also writes a
+ * plain text list of the individual fastcall hashes, to show which routine changed the combined
+ * one.
  */
 package oracle.aurora.zephyr.backend;
 
@@ -82,7 +84,36 @@
     return h0 + 1 ^ h1;
   }
 
+  /**
+   * Writes one row per fastcall, in emission order: its own hash, the running hash after it, both
+   * in hex, and its label. The running hash in the last row is the value emitted as
+   * sjoezfc_impl_hash.
+   */
+  private static void writeHashList(String hashListFileName, String[] lambdaNames, int[] hashes)
+      throws IOException {
+    PrintStream list_pw = new PrintStream(new FileOutputStream(hashListFileName));
+    try {
+      int hash = 0;
+      for (int i = 0; i < hashes.length; i++) {
+        hash = combineHashes(hash, hashes[i]);
+        list_pw.printf("%08x %08x sjoezfc_%s%n", hashes[i], hash, lambdaNames[i]);
+      }
+    } finally {
+      list_pw.close();
+    }
+  }
+
   public static void emitFastcalls(PlatformFactory pfact, String implFileName, String asmFileName)
+      throws IOException {
+    emitFastcalls(pfact, implFileName, asmFileName, null);
+  }
+
+  /**
+   * As above, and also writes the hash of each fastcall to hashListFileName unless that is null.
+   * The list must not share its name with the generated file.
+   */
+  public static void emitFastcalls(PlatformFactory pfact, String implFileName, String asmFileName,
+                                   String hashListFileName)
       throws IOException {
     CompilationContext.newContext(null, pfact, 5);
 
@@ -95,6 +126,7 @@
     String[] fastcallLambdaNames = dummyCodeGen._m2lConverter.fastcallLambdaNames();
     String[] fastcallNames = dummyCodeGen._m2lConverter.fastcallNames();
     int[] fastcallFCIndices = dummyCodeGen._m2lConverter.fastcallFCIndices();
+    int[] fastcallHashes = new int[lambdas.length];
 
     // Assembler-capable platforms write to asmFileName and others to implFileName; both go through
     // the same emit calls below.
@@ -132,9 +164,10 @@
 
         codeGen.generateCode();
         codeGen.emitAsmFCHeader(impl_pw, "sjoezfc_" + fastcallLambdaNames[i]);
-        // emitAssembler's return value is folded into the running hash emitted as
-        // sjoezfc_impl_hash.
-        hash = combineHashes(hash, codeGen.emitAssembler(impl_pw));
+        // emitAssembler's return value is kept for the optional hash list and folded into the
+        // running hash emitted as sjoezfc_impl_hash.
+        fastcallHashes[i] = codeGen.emitAssembler(impl_pw);
+        hash = combineHashes(hash, fastcallHashes[i]);
         codeGen.emitAsmFCTrailer(impl_pw, "sjoezfc_" + fastcallLambdaNames[i]);
       } finally {
         // Pops the per-fastcall context even if generation throws, leaving the outer context on
@@ -155,6 +188,10 @@
     }
 
     CompilationContext.popContext();
+
+    // Written last, so a failure here leaves the generated file complete.
+    if (hashListFileName != null)
+      writeHashList(hashListFileName, fastcallLambdaNames, fastcallHashes);
   }
 
   /**
